Paging in the subject list goes wrong when loads overlap or end oddly. Pulling to refresh while a further page is loading can leave a gap in the list and later repeat subjects. A failed refresh hides subjects that were already loaded, and a short later page still costs one more empty request.

A refresh should win over any older load. If it fails while subjects are loaded, they should stay on screen with a short failure message. A later page of fewer than 10 should end paging at once and show the existing "没有更多数据" notice. An empty refresh should leave no old subjects behind.

The activity has two ways to fetch subjects. loadData asks for offset 0 with a page size of 10 and replaces the list, and loadMoreSubjects asks for the page starting at subjects.size() and appends it. Both write to the same subjectRequest field, and each has its own anonymous ResultListener. The trouble is that neither listener knows whether the list it was started for is still the list on screen.

The scroll path checks that subjectRequest is null before starting, but loadData makes no such check, and it should not, because a pull must always be able to reload. So a refresh started during a page load simply overwrites the field while the page's listener stays alive. When that page arrives, its onSuccess tests only for a finishing activity and then appends to whatever the list holds by then.

Take 20 loaded subjects with a page at offset 20 in flight when the user pulls. Suppose the refresh answers first with 10 subjects. The list becomes subjects 0 to 9. Then the old page arrives and is appended at position 10, so the list holds 0 to 9 followed by 20 to 29, and 10 to 19 are missing. The size is 20 again, so the next scroll asks for offset 20 and, if the server data has not moved, adds 20 to 29 a second time. In the opposite order the page's callback clears subjectRequest while the refresh is still pending, which lets a scroll start yet another page.

The cure is to let each request remember which list it belongs to. I keep an int, loadGeneration, that goes up on every loadData call, and each listener captures the value current when its request starts. A result whose captured value no longer matches is dropped before it touches the list, the views or subjectRequest. In the example the late page carries the old number, so the list stays at 0 to 9 and the next scroll asks for offset 10.

I consider comparing the page's offset with subjects.size() instead, which needs no extra field. It catches the case above, since 20 is not 10. It misses the common one, though: with 10 subjects loaded and offset 10 in flight, a refresh that returns 10 gives a matching size, and the old page is accepted even though it was read before the refresh. It also does nothing for two overlapping first-page loads. Refusing to refresh while a page is pending is no better, because it ignores a gesture the user has just made.

The end of the data is the second problem. The first page already treats fewer than 10 subjects as the last page and takes the scroll listener off. The append path removes it only when a page is empty. With 10 loaded and a next page of 4, the list holds 14, the listener stays on, and another qualifying scroll requests offset 14 only to receive nothing and show 没有更多数据. The two paths should follow the same rule.

I express that rule as a boolean, hasMorePages, set from page.size() >= PAGE_SIZE on every accepted result. With pages of 10 and then 4, the flag goes false as the 4 are appended, the notice appears right then, and no request for offset 14 is made. If the total is an exact multiple, say 20, the page at offset 20 is still needed to discover the end; it comes back empty and the notice shows as it does today. A short first page still shows no notice.

With the flag in place, adding and removing the scroll listener as a way of storing state is unnecessary. The listener goes on once in initViews, after the adapter is set, and its condition also asks for hasMorePages. Releasing the views has to take it off explicitly, because setOnScrollListener(null) does not clear listeners registered through addOnScrollListener. I leave that existing call where it is and put the explicit removal beside it.

A failed first-page load is the third problem. Today onFailure always calls showLoadFailView, even if 30 subjects are in memory and only a refresh failed. Now an empty list still gets the failure view, since there is nothing else to show. A list with content calls showContentView and a short toast, 刷新失败. I call showContentView explicitly because super.loadData probably switches to a loading state, and the list must come back whichever state that leaves. Paging state is not touched on that path, so a user with 30 subjects and more to come can keep scrolling from offset 30.

That decision depends on subjects being truthful, which exposes the empty first page. The present branch shows 暂无数据 but neither clears the list nor resets subjectRequest. If I left it so, a refresh that returned nothing followed by one that failed would bring back subjects the server no longer lists. So the first-page path always clears, adds what arrived and notifies the adapter, and only then picks the empty or the content view. The request field is cleared for every accepted result, before the branches.

Since both listeners now need the same staleness check, the same clearing of subjectRequest and the same page-size rule, keeping two copies would invite them to drift again. I fold them into one requestPage taking the offset, with offset 0 meaning replace and anything else meaning append. Paging can never send offset 0 by accident, because hasMorePages is true only after a full page, so the list holds at least 10 subjects then. I keep the listener as an anonymous class, as it is written today.

The footer needs some care. The scroll listener shows it, and until now the page's own callback hid it. Once a superseded page is ignored, that callback no longer runs its body, so the footer would remain visible. Hiding it in the stale callback is wrong, as it could by then belong to a newer page. I hide it in onRefresh, the moment when the pull makes the page obsolete. The append path and a failed page load still hide it as before, and a failed page leaves subjectRequest null so another scroll can try again.

Callers are unaffected. A test launches MoreSubjectListActivity by class with an empty push payload, and nothing about starting the activity or the signatures of loadData and onRefresh changes. The first request still asks for offset 0 and 10 subjects, so a plain first load sends what it sends now. Nothing changes in the protocol, only in when a follow-up request is made.

Tests should pin the ordering most of all. With a controllable request, I want a page at offset 20 answering both before and after the refresh that replaced it, and in both cases only the refreshed 10 subjects present and the next request at offset 10. Next come a later page of 4 giving 14 subjects, one notice and no further request, and an exact multiple ending on an empty page. Finally, a failed refresh over a loaded list should keep it with the toast, a failed first load should show the failure view, and an empty refresh followed by a failure should not bring old subjects back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of subjects backed by pull-to-refresh and scroll-triggered loading. loadData
- * fetches the first page of 10 and replaces the list, while loadMoreSubjects appends the page that
- * starts at the current list size. The subjectRequest field marks a request in flight: the scroll
- * listener starts a new page only while it is null, and the callbacks clear it. The scroll
- * listener is attached only after a first page comes back full, and it is removed once a page
- * arrives short or empty. releaseViews detaches the adapter and listeners and drops the view and
+ * fetches the first page and replaces the list, while a scroll near the end appends the page that
+ * starts at the current list size. Both go through requestPage. The subjectRequest field marks a
+ * request in flight, and hasMorePages tells whether the last page was full: the scroll listener
+ * starts a new page only while the former is null and the latter is true. Each loadData call
+ * starts a new generation, and results of older generations are dropped, so a refresh always wins
+ * over a page that was still loading. A failed refresh keeps the subjects that are already
+ * loaded. releaseViews detaches the adapter and listeners and drops the view and
  * data references.
  */
 package com.calvivio.yiwan.activities.subject;
@@ -31,6 +33,11 @@
 public class MoreSubjectListActivity extends BaseLoadingActivity
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of subjects requested per page; a page with fewer subjects is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -38,9 +45,20 @@
     private FootView footView;
     /**
      * Non-null while a page request is pending, so a scroll cannot start a second, overlapping
-     * load; each success or failure callback sets it back to null.
+     * load; the callback of the current request sets it back to null, a superseded one leaves it.
      */
     private ProtocolGetAllSubject subjectRequest;
+
+    /**
+     * Goes up with every first-page load. A request remembers the value it was started under, and
+     * its result is ignored once the two differ.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the last page received was full, which suggests that more pages exist.
+     */
+    private boolean hasMorePages;
 
     /**
      * The adapter keeps this same list, so every change made here has to be followed by a notify
@@ -72,6 +90,8 @@
         // A swipe calls onRefresh, which reloads from offset 0 rather than appending.
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setAdapter(adapter);
+        // Attached once for good; hasMorePages decides whether a scroll may load anything.
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -86,6 +106,9 @@
 
     @Override
     public void onRefresh() {
+        // A page that is still loading is superseded by the refresh and will not hide the footer
+        // itself.
+        footView.hide();
         loadData();
     }
 
@@ -97,53 +120,75 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Offset 0 with a page size of 10, so the result replaces the current contents instead of
-        // adding to them.
-        subjectRequest = new ProtocolGetAllSubject(this, 0, 10, new ProtocolBase.ResultListener() {
+        // Whatever is still in flight was requested for the list that this load replaces.
+        loadGeneration++;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page that starts at the given offset. Offset 0 replaces the list, any other
+     * offset appends to it.
+     */
+    private void requestPage(final int offset) {
+        final int generation = loadGeneration;
+        subjectRequest = new ProtocolGetAllSubject(this, offset, PAGE_SIZE, new ProtocolBase.ResultListener() {
             @Override
             public void onFailure(int statusCode, boolean hasCache, String errorMsg) {
-                if (MoreSubjectListActivity.this == null || isFinishing()) {
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
-                showLoadFailView();
-                // The spinner is stopped on failure as well, otherwise it would keep turning after
-                // a failed pull.
-                refreshLayout.setRefreshing(false);
                 subjectRequest = null;
+                if (offset == 0) {
+                    showFirstPageFailure();
+                } else {
+                    // hasMorePages is still true, so the next qualifying scroll tries again.
+                    footView.hide();
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
-                if (MoreSubjectListActivity.this == null || isFinishing()) {
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
-                KeyValuePair pair = (KeyValuePair) result;
-                ArrayList<SubjectBean> list = (ArrayList<SubjectBean>) pair.second;
-                if (list.size() > 0) {
-                    // A full page of 10 suggests more pages exist. The listener is removed before
-                    // being added so repeated refreshes never register it twice. A shorter page is
-                    // the last one, so paging is switched off.
-                    if (list.size() >= 10) {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                        recyclerView.addOnScrollListener(scrollListener);
-                    } else {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                    }
-                    // Clear-then-add replaces the list, so refreshing does not duplicate entries
-                    // already shown.
-                    subjects.clear();
-                    subjects.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    subjectRequest = null;
-                    showContentView();
+                subjectRequest = null;
+                List<SubjectBean> page = (ArrayList<SubjectBean>) ((KeyValuePair) result).second;
+                hasMorePages = page.size() >= PAGE_SIZE;
+                if (offset == 0) {
+                    showFirstPage(page);
                 } else {
-                    // An empty first page shows the empty view instead of the list.
-                    showEmptyView("暂无数据");
+                    appendPage(page);
                 }
             }
         });
         subjectRequest.postRequest();
+    }
+
+    private void showFirstPage(List<SubjectBean> page) {
+        refreshLayout.setRefreshing(false);
+        // Clear-then-add replaces the list, so refreshing does not duplicate entries already
+        // shown. An empty page clears it too, so no outdated subjects can come back later.
+        subjects.clear();
+        subjects.addAll(page);
+        adapter.notifyDataSetChanged();
+        if (subjects.isEmpty()) {
+            showEmptyView("暂无数据");
+        } else {
+            showContentView();
+        }
+    }
+
+    private void showFirstPageFailure() {
+        // The spinner is stopped on failure as well, otherwise it would keep turning after a
+        // failed pull.
+        refreshLayout.setRefreshing(false);
+        if (subjects.isEmpty()) {
+            showLoadFailView();
+        } else {
+            // The subjects loaded earlier are still usable, so they stay on screen.
+            showContentView();
+            ToastUtils.showShortToast(this, "刷新失败");
+        }
     }
 
     @Override
@@ -152,6 +197,8 @@
         if (null != recyclerView) {
             recyclerView.setAdapter(null);
             recyclerView.setOnScrollListener(null);
+            // The call above does not reach listeners registered with addOnScrollListener.
+            recyclerView.removeOnScrollListener(scrollListener);
             recyclerView = null;
         }
         if (null != subjects) {
@@ -169,7 +216,8 @@
     }
 
     /**
-     * Starts the next page when the user scrolls down near the end of the list.
+     * Starts the next page when the user scrolls down near the end of the list, as long as more
+     * pages are expected and no request is pending.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -180,54 +228,29 @@
                 // With 10 subjects plus the footer there are 11 items, so this fires once the last
                 // visible position reaches 9, the tenth subject.
                 if (layoutManager.findLastVisibleItemPosition() + 2 >= adapter.getItemCount()
-                        && subjectRequest == null) {
+                        && hasMorePages && subjectRequest == null) {
                     footView.show();
-                    loadMoreSubjects();
+                    // The offset is the number of subjects already held, so after 20 subjects the
+                    // next request starts at 20.
+                    requestPage(subjects.size());
                 }
             }
         }
     };
 
-    private void loadMoreSubjects() {
-
-        // The offset is the number of subjects already held, so after 20 subjects the next request
-        // starts at 20.
-        subjectRequest = new ProtocolGetAllSubject(this, subjects.size(), 10, new ProtocolBase.ResultListener() {
-            @Override
-            public void onFailure(int statusCode, boolean hasCache, String errorMsg) {
-                if (MoreSubjectListActivity.this == null || isFinishing()) {
-                    return;
-                }
-                footView.hide();
-                subjectRequest = null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (MoreSubjectListActivity.this == null || isFinishing()) {
-                    return;
-                }
-                footView.hide();
-                // Results are read from the callback argument, since the shared request field may
-                // already point to a newer request.
-                List<SubjectBean> mSubjectBeans = (ArrayList<SubjectBean>) ((KeyValuePair) result).second;
-                // This is taken before addAll, so it reflects the old size. With 10 subjects, the
-                // insert is reported from position 10.
-                int startPosition = subjects.size();
-                if (mSubjectBeans.size() > 0) {
-                    subjects.addAll(mSubjectBeans);
-                    adapter.notifyItemRangeInserted(startPosition, mSubjectBeans.size());
-                } else {
-                    footView.hide();
-                    // An empty page means the end of the data, so the listener is removed and no
-                    // more page requests are made.
-                    recyclerView.removeOnScrollListener(scrollListener);
-                    ToastUtils.showShortToast(MoreSubjectListActivity.this, "没有更多数据");
-                }
-                // Cleared in both branches, so the next qualifying scroll can request again.
-                subjectRequest = null;
-            }
-        });
-        subjectRequest.postRequest();
+    private void appendPage(List<SubjectBean> page) {
+        footView.hide();
+        // This is taken before addAll, so it reflects the old size. With 10 subjects, the insert
+        // is reported from position 10.
+        int startPosition = subjects.size();
+        if (page.size() > 0) {
+            subjects.addAll(page);
+            adapter.notifyItemRangeInserted(startPosition, page.size());
+        }
+        // A short page is the end of the data just like an empty one, so the user is told now
+        // rather than after one more request.
+        if (!hasMorePages) {
+            ToastUtils.showShortToast(this, "没有更多数据");
+        }
     }
 }
